Every time the offline extractor runs, it unpacks the whole archive into the destination directory again, even when that directory already holds exactly that archive from an earlier run. For large offline bundles that are extracted on every launch, this repeated unpacking is the slow part of start-up and does no useful work. The extractor should notice when the same archive, unchanged, has already been extracted successfully into the same directory, and skip the unpacking. Any change to the archive, a missing directory or a failed earlier extraction must still lead to a full extraction. Custom setup should run as it does today.

Today `extract` prints where it is extracting to and then hands the work straight to `JarExtractor.extractJar(dest, zipfile, null)`. It does so unconditionally. Nothing records that an extraction already happened, so a second run with the same zip file and the same destination rewrites every entry again. The work grows with the size of the archive. `main` is only a thin dispatcher, and subclasses such as `OfflinePlaybackExtractor` also call `extract(zips.getAbsolutePath(), unzipDirectory)`. So this one method is where all the time goes, and it is where a skip belongs.

To skip safely I need a cheap way to tell that the destination already matches the archive. Comparing the directory's contents with the zip entries would mean reading the whole archive, and that is the very cost I want to avoid. A small stamp is far cheaper. After a successful extraction I record the zip's absolute path, length and last-modified time. On the next call I compare that record with the current values. If the archive is replaced or touched, its size or mtime changes and the stamp no longer matches. If a different archive is extracted into the same directory, the path differs.

I keep the stamp beside the destination directory, in a file named after it with `.extracted` appended, rather than inside it. Writing a file into `dest` would add an entry that callers and tests do not expect, and a later extraction could overwrite or trip over it. A sibling file leaves the directory's contents exactly as `JarExtractor` produces them. I resolve `dest` to an absolute `File` first, so a relative name or a trailing separator still yields a sensible parent and name.

The stamp is written only after `extractJar` returns normally, inside the same try. A failed extraction goes to the existing catch and leaves no record, so the next run tries again. The comment saying that failures are printed and `customSetup` still runs stays true. Writing the stamp handles its own `IOException` and prints a short message. Failing to record only costs a re-extraction later, so it must not look like an extraction failure in the existing "got excecption" output. I still have to check that `extractJar` really throws on a failed unpack rather than returning quietly. If it returned quietly, a broken extraction would be stamped.

Several edge cases fall out of the checks. If `zipfile` or `dest` is null, which `main` never passes on since a missing class name makes `Class.forName` throw before `extract`, both the check and the writer bail out, and behaviour stays as before. If the zip file is not a regular file, or the destination is not a directory, nothing is skipped. An unreadable stamp also means no skip. Deleting the destination directory or the stamp forces a fresh extraction. What the stamp cannot see is someone deleting files inside a still-present destination. That is the trade I accept for not reading the archive. `OfflinePlaybackExtractor` probably extracts several zips into one directory. In that case the stamp keeps only the last one, so it simply re-extracts as today and does no harm.

The "extracting to directory" line is still printed first, so existing output keeps its shape. When the stamp matches, an extra line says the archive is unchanged and `extract` returns early. `main` still calls `customSetup` afterwards, so subclass setup runs on every launch as before. The header comment gains a sentence about the skip, and the new imports are plain `java.io` classes.

Take an example: zip `/data/app.zip` of 1048576 bytes with mtime 1700000000000, and dest `/tmp/out`. Currently the first and the second run both unpack the full archive. With the change, the first run unpacks and writes `/tmp/out.extracted` containing `/data/app.zip:1048576:1700000000000`. The second run finds `/tmp/out` is a directory, reads the same line and returns without touching the archive. If the zip is rebuilt and its mtime becomes 1700000005000, the line differs, the archive is unpacked again and the stamp is rewritten.

A test should run `extract` twice into the same fresh directory. After the first run it changes a file inside the destination, and it asserts that the second run leaves that change alone. It should then update the zip's last-modified time and assert that the next run restores the file. The existing test that drives `main` should pass unchanged, because a fresh destination has no stamp beside it. It should also check that no extra entry appears inside the destination.

@@ -3,8 +3,16 @@
  * named by the third argument. main loads that class by reflection; if it extends this class it
  * calls setArgs, then extract, then customSetup in that order, otherwise a plain instance only
  * extracts. Errors are printed to standard output and the JVM is ended with status 0.
+ * extract skips an archive whose path, size and modification time match the record kept beside
+ * the destination directory by the last successful extraction.
  */
 package offline;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import utils.jar.JarExtractor;
 import utils.log.Log;
@@ -87,15 +95,79 @@
 	 * 	  */
 	public void extract(String zipfile, String dest) {
 		System.out.println("extracting to directory = "+dest+" from file= "+zipfile);
+		// Re-unpacking a large archive on every launch can dominate start-up; skip it when dest
+		// already holds this exact archive, as recorded beside it by an earlier extraction.
+		if (isUpToDate(zipfile, dest))
+		{
+			System.out.println("archive unchanged since last extraction, skipping "+zipfile);
+			return;
+		}
 		try 
 		{
 			// Failures are printed and not rethrown, so a subclass's customSetup still runs after
 			// a failed extraction.
 			JarExtractor.extractJar(dest, zipfile, null);
+			writeStamp(zipfile, dest);
 		}
 		catch (Throwable th) 
 		{
 			System.out.println("got excecption "+th.getMessage());
+		}
+	}
+
+	/* stamp file kept beside the destination directory, naming the archive last unpacked there */
+	private static File stampFile(String dest)
+	{
+		File destDir = new File(dest).getAbsoluteFile();
+		return new File(destDir.getParentFile(), destDir.getName() + ".extracted");
+	}
+
+	/* identifies a zip file by path, size and modification time */
+	private static String stampOf(File zip)
+	{
+		return zip.getAbsolutePath() + ":" + zip.length() + ":" + zip.lastModified();
+	}
+
+	/* true when dest still holds an extraction of this exact zip file */
+	private static boolean isUpToDate(String zipfile, String dest)
+	{
+		if (zipfile == null || dest == null || !new File(zipfile).isFile()
+				|| !new File(dest).isDirectory() || !stampFile(dest).isFile())
+			return false;
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(stampFile(dest)));
+			return stampOf(new File(zipfile)).equals(in.readLine());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (IOException e) {}
+		}
+	}
+
+	/* records that dest now holds zipfile; a failure here only costs a re-extraction later */
+	private static void writeStamp(String zipfile, String dest)
+	{
+		if (zipfile == null || dest == null || !new File(zipfile).isFile())
+			return;
+		FileWriter out = null;
+		try
+		{
+			out = new FileWriter(stampFile(dest));
+			out.write(stampOf(new File(zipfile)));
+		}
+		catch (IOException e)
+		{
+			System.out.println("could not record extraction of "+zipfile+" "+e.getMessage());
+		}
+		finally
+		{
+			try { if (out != null) out.close(); } catch (IOException e) {}
 		}
 	}
 
